The category screen does not cope well with reloads. When a load fails, or there is no network, the loading indicators can stay on screen. An answer that is not OK is dropped without a word. A reload also shows the full list although text still stands in the search box, and a slow earlier answer can overwrite a newer one or report an error after the screen is closed.

Every load should end its indicators, and rejected answers should show the general error message. Search text should survive reloads, and outdated answers should leave the screen alone.

The screen loads its list often: `onResume` calls `update`, and so does a pull. So the state after a load matters as much as the load itself, and the present lines only look after that state when everything goes well. `llProgress` is hidden in the branch for a non-empty list and in the branch for an empty one, and the callback shows no other place where it goes away.

The clearest gap is `onFailure`. It logs the throwable and shows the general error toast, but it never calls `setRefreshing(false)`. `update` has just called `setRefreshing(true)`, so a timeout leaves the spinner turning with nothing running behind it. That is worse than cosmetic: a `SwipeRefreshLayout` that believes it is refreshing does not start another pull, so the obvious way to retry is blocked.

The offline branch of `update` has a quieter form of the same fault. Its comment says the spinner is not started, which is true when the call comes from `onResume`. After a pull, though, the widget has already started its own spinner before the listener runs, and the branch only shows a toast. The pull therefore never ends on screen.

The third gap is an answer that arrives but is not usable. Take an HTTP 500: `rawResponse.isSuccessful()` is false, so the whole block is skipped. The spinner has stopped by then, but `llProgress` is untouched and nobody is told anything. On a first load that probably means a progress view that stays for good. I want this case to end like a transport failure, with the same general error text, because for the user it is the same event.

I could add the two missing calls to each branch separately, but that is how the gap came about. A small `endLoading` method that stops the spinner and hides `llProgress` gives every outcome one thing to call. In `onResponse` it runs before the body is inspected, so a null `data` list, which throws on `size()` and lands in the catch, also finds the indicators already gone. The two separate `llProgress` lines in the success branches then have no work left.

`endLoading` deliberately leaves `llList` and `llEmpty` alone. If a list is on screen and a reload fails, the old list is still the best thing to show. If the very first load fails there is no earlier result to keep, and I do not want to switch to `llEmpty`, because that would claim the site has no categories when we simply do not know. A toast and a working pull are the honest answer there.

The search problem comes from building a new `WebPostCategoryList_Adapter` on each successful non-empty response. The constructor takes the activity, the list and the click listener, and no search text. The filter is only applied from `onQueryTextChange`, which does not fire on a reload because the text has not changed. Suppose the categories are News, Offers and Events and the box holds "news". The user sees the narrowed list, pulls, and gets all three rows back while the box still says "news".

With the new lines, the text from `categorySearch.getQuery()` is handed to `filter` right after `setAdapter`, so the same pull ends with the list narrowed as before. I only do this when the text is not empty; otherwise the fresh adapter is left exactly as it is today. Reusing one adapter across reloads would be another route, but it depends on how that class keeps its own copy of the items, which I would have to check first. Applying the filter again uses a call the screen already makes.

This also settles text typed before the first list arrives. Today `categoryListAdapter` is null at that point, the call throws, and the catch prints the exception and drops it. The text is lost to the list although it remains in the box. I return early when there is no adapter yet, and the step after `setAdapter` picks the text up. The catch around `filter` stays for whatever else it guards, and the listener still returns true in both cases. The comment on submit, which says filtering happens only on text changes, has to be corrected as well.

Then there is ordering. Returning from the create screen without a result runs `onResume` and sends another request, while an earlier one may still be under way. Nothing ties a callback to the request that is current. If the second answer arrives first with four categories and the first then arrives with three, the screen ends on three and the newest category disappears until the next reload.

I number the loads. `latestLoad` goes up by one before each `enqueue`, and the callback keeps its own number in `load`. In the example the first load carries 1 and the second 2; when the answer for 1 arrives, 1 differs from 2 and the callback returns without touching list or spinner. Comparing the `Call` objects would work too, but it leans on the library passing back the same instance. Cancelling the older call would turn it into a failure that then needs its own exception from the toast. A plain number avoids both.

There is a price: if the second load fails and the first succeeds later, the first answer is ignored. I accept that. The user has been told about the error, the spinner has stopped, and a pull fetches a current list. Accepting older answers conditionally would need a second counter for little gain. The offline branch does not raise the number, so a request that is still running may deliver its list if it gets through.

The same number covers a closed screen. Raising it in `onDestroy` makes every outstanding callback outdated, so leaving the screen, or rotating it, no longer produces an error toast for a load nobody is waiting for. In `onFailure` I keep `EditorDialogs.logFailure` ahead of the check, so transport failures are still logged even when they are outdated; only the visible part is skipped. All of this probably runs on the main thread, since the callbacks already touch views directly, so a plain int is enough.

Tests already build this activity through Robolectric's `setup()`, which runs `onResume`, so construction must keep working with or without a network, and nothing here adds a requirement to it. What tests should pin down: after `onFailure`, after a 500 and after an offline pull, `isRefreshing()` is false and `llProgress` is gone; a reload with text in the search box ends filtered; and when two loads answer in reverse order, the rows of the second one remain. An ordinary successful load with an empty search box should show the same rows as before.

@@ -52,7 +52,7 @@
 
     /**
      * After a successful response, llList is shown for a non-empty list and llEmpty for an empty
-     * one, and llProgress is hidden in both cases.
+     * one. A failed load leaves both as they are, and llProgress is hidden however the load ends.
      */
     LinearLayout llList, llCreateNew, llProgress,llEmpty;
     TextView txtCreateLabel, txtEmptyMessage,btnAddNew,btnSave;
@@ -76,6 +76,11 @@
     ArrayList<WebPostCategoryModel> categoryLists;
     ArrayList<CurrencyDataModel> currencyDataModels;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the newest list request. A callback that carries an older number leaves the
+     * screen alone, so a slow earlier response cannot replace a later one.
+     */
+    private int latestLoad = 0;
 
     SearchView categorySearch;
     RecyclerView recyclerList;
@@ -145,15 +150,18 @@
         categorySearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Returning false leaves submit handling to the SearchView; filtering happens only
-                // on text changes.
+                // Returning false leaves submit handling to the SearchView; filtering happens on
+                // text changes and after each reload, not on submit.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // categoryListAdapter is null until the first successful load, so typing before
-                // then throws NullPointerException, which the catch prints and drops.
+                // categoryListAdapter is null until the first successful load. Text typed before
+                // then stays in the search box and is applied once the list arrives.
+                if (categoryListAdapter == null) {
+                    return true;
+                }
                 try {
                     // TextUtils.isEmpty is true for null as well, so null or empty text reaches
                     // the adapter as an empty filter string.
@@ -204,14 +212,26 @@
     }
 
     private void update() {
-        // When offline, only a toast is shown and the refresh spinner is not started.
+        // When offline, no request is made and a toast is shown. A pull has already started the
+        // spinner by itself at this point, so the loading state has to be ended here too.
         if (RestClient.isNetworkAvailable(this)) {
             swipeRefreshLayout.setRefreshing(true);
             fetCategory();
         } else {
+            endLoading();
             ToastUtils.show(this, getString(R.string.msg_share_login_0dc4), false);
         }
 
+    }
+
+    /**
+     * Ends the loading state of the screen: the refresh spinner stops and llProgress is hidden.
+     * llList and llEmpty are not touched, so a load that brings no list keeps what the last
+     * successful one showed.
+     */
+    private void endLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        llProgress.setVisibility(View.GONE);
     }
 
     private void fetCategory() {
@@ -223,26 +243,33 @@
 
         ApiInterface apiInterface = ApiClient.Companion.getClient().create(ApiInterface.class);
         Call<Update_Contributor> call = apiInterface.webPostCategoryList(appPreferences.getUserToken(), "1","app",appPreferences.getWebsiteId(),appPreferences.getWebsiteId(),mainCategory);
+        // Each request keeps its own number, which the callback compares with the newest one.
+        final int load = ++latestLoad;
         call.enqueue(new Callback<Update_Contributor>() {
             @Override
             public void onResponse(Call<Update_Contributor> call, retrofit2.Response<Update_Contributor> response) {
 
                 try {
-                    // Stopping the spinner first means it stops on every delivered response,
-                    // successful or not.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A newer request has been made or the screen is closed, so this response is
+                    // outdated and neither the list nor the spinner is its concern any more.
+                    if (load != latestLoad) {
+                        return;
+                    }
+
+                    // Ending the loading state first means it ends on every current response,
+                    // successful or not, and also when reading the response throws.
+                    endLoading();
                     int DEFAULT_CODE = 0;
                     Response rawResponse = response.raw();
                     Update_Contributor responseBody = response.body();
                     // A response that is unsuccessful, has no body, or has a status other than
-                    // "OK" changes nothing further, so the list or empty view from the last load
-                    // stays on screen.
+                    // "OK" is reported with the general error toast, and the list or empty view
+                    // from the last load stays on screen.
                     if (rawResponse.isSuccessful() && responseBody != null && responseBody.status.equals("OK")) {
                         // The number of returned categories decides between the list view and the
                         // empty view.
                         int status = responseBody.data.size();
                         if (status > 0) {
-                            llProgress.setVisibility(View.GONE);
                             llList.setVisibility(View.VISIBLE);
                             llEmpty.setVisibility(View.GONE);
 
@@ -281,12 +308,20 @@
 
                             recyclerList.setAdapter(categoryListAdapter);
 
+                            // The new adapter knows nothing of the search, so text that still
+                            // stands in the search box is applied to it again.
+                            CharSequence searchText = categorySearch.getQuery();
+                            if (!TextUtils.isEmpty(searchText)) {
+                                categoryListAdapter.filter(searchText.toString());
+                            }
+
                         } else {
-                            llProgress.setVisibility(View.GONE);
                             llList.setVisibility(View.GONE);
                             llEmpty.setVisibility(View.VISIBLE);
 
                         }
+                    } else {
+                        ToastUtils.show(WebPostCategoryList.this,getResources().getString(R.string.error_general_064c), true);
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response, such as a null data list, is
@@ -302,9 +337,13 @@
             @Override
             public void onFailure(Call<Update_Contributor> call, Throwable t) {
                 int DEFAULT_CODE = 0;
-                // Transport failures are logged through EditorDialogs.logFailure and reported with
-                // the same general error toast.
+                // Every transport failure is logged through EditorDialogs.logFailure, but only the
+                // newest request ends the loading state and shows the general error toast.
                 EditorDialogs.logFailure(t);
+                if (load != latestLoad) {
+                    return;
+                }
+                endLoading();
                 ToastUtils.show(WebPostCategoryList.this,getResources().getString(R.string.error_general_064c), true);
 
             }
@@ -375,4 +414,12 @@
         // for example after AddWebPostCategoryActivity closes without a result.
         update();
     }
+
+    @Override
+    public void onDestroy() {
+        // Makes every request still running outdated, so a late answer shows no toast and touches
+        // no view once this screen is gone.
+        latestLoad++;
+        super.onDestroy();
+    }
 }
